Pattern markers are hard to read where they matter most. Every arrow aims at the candle's close, so a bearish arrow coming from above runs down through a falling candle, and a bullish arrow from below runs up through a rising one. When one candle matches two patterns of the same method in the same direction, such as Harami and Harami Cross, two labels print on top of each other. Arrows should stop outside the candle, above its high or below its low, and such a candle should get a single marker naming both patterns. Marker positions should come from the prices that were analysed.

The placement problem sits in createAnnotation. Both branches anchor the pointer at the bar index and at the bar's close, and only the angle differs: 3π/2 for a negative result, π/2 otherwise. The tip radius of 20 leaves a small gap between the arrow tip and that anchor. The gap is measured from the close, though, and takes no account of the rest of the candle.

That choice is at its worst for exactly the candles these methods look for. A bearish hit usually falls on a candle that closes near its low, and its arrow comes from above, so it has to cross the upper wick and the body to get near the close. A bullish hit is the mirror image: the close is near the high and the arrow comes from below. The direction is right and the anchor is on the wrong side of the candle.

Take a bearish engulfing hit at bar 5 with open 110, high 112, low 98 and close 100. Today the pointer is built at x 5 and y 100 with angle 3π/2, so its shaft descends over the range from 112 towards 100, on top of the body it is meant to point out. With the high as anchor it is built at x 5 and y 112, and the tip stops 20 units above the wick. For a positive result on the same bar numbers, the anchor moves from 100 to the low of 98, with the arrow below it.

The second problem comes from the methods that run two recognizers. In getHarami the second scan adds a marker for every nonzero Harami Cross result without looking at what the first scan placed. The comment there already says that a bar flagged by both ends up with two markers stacked at the same index and close. A harami cross is a special form of harami, so this is probably the common case for a cross. The getOtherDoji method has the same structure, although a candle that is both dragonfly and gravestone should be rare.

Suppose bar 7 gives a negative result from both Harami recognizers. Today the list holds two pointers at the same point with the same angle, labelled " Harami " and " Harami Cross ", and the two texts are drawn over each other. I want one pointer at that bar's high, labelled " Harami + Harami Cross ". If the two results have opposite signs, one marker belongs above the candle and the other below it. They do not collide, so they stay separate.

I considered keeping both markers and giving the second a longer arrow. The two arrows would share the same vertical line, so the longer shaft would run straight through the first label. I also considered dropping the plain Harami when the cross matches, but that hides a result the recognizer did return. Joining the names loses nothing and leaves one clean label.

Both fixes need the scan to know more than it does now, and the scan exists twelve times: one loop per recognizer call, each with the same begin check, the same nonzero test and the same add. Teaching only the Harami loops about existing markers would leave copies that behave differently. I therefore move the scan into one private helper, addMarkers, which every method calls after its recognizer. It takes the result array, begin, the pattern name and the high and low arrays the method has already filled.

Passing the arrays also removes a weakness that the comment in getOtherDoji spells out. The loops take their bound from getData() and createAnnotation takes its price from getData(), so a bar list that changes after the copy can put a marker at a price nobody analysed. With the helper, the bound is the length of the result array and the price comes from the same arrays the recognizer read. The copy itself still reads the bar list repeatedly, so the list has to stay stable until the copy is done. I reword the comment to say just that, because I am not making the class safe against concurrent changes.

The index arithmetic must not move. Today a bar below begin is skipped and bar i reads outElement at i minus begin. The helper starts i at begin and reads the same slot, so with begin 2, bar 5 still reads element 3. An empty list gives an empty result array, and with begin at its initial zero the loop does not run. Slots the recognizer leaves unwritten are still zero and still raise nothing, which is why the fresh array before the second recognizer call stays.

To find a marker to join, a small lookup goes through the markers collected so far and compares bar index and angle. Both sides of each comparison are exact: x was set from an int, and the angle is always one of two constants I introduce for the bearish and bullish directions, so comparing doubles with == is sound here. Reading this back from the annotations avoids keeping a separate map in step with the list. It makes each hit cost a pass over earlier hits, which is acceptable because patterns are sparse compared with bars.

The join trims the existing text before appending, because the two branches pad labels differently: one trailing space for a negative hit, two for a positive one. I keep that padding as it is for markers with a single name, so those labels do not change. A positive double hit comes out as " Harami + Harami Cross " with single padding, the same as a negative one.

Callers notice two things. Markers sit at the high or low instead of the close, and the list from getHarami or getOtherDoji can be shorter when a bar matches twice in the same direction. The chart class takes each method's result as a List of XYPointerAnnotation, and that type and all ten public signatures stay. Order stays too: first-pass markers in bar order, then the second-pass markers that joined nothing. Code that counted on one entry per recognizer hit would need another look, but the chart probably just draws each element.

One side effect deserves a look on a real chart. The radii stay at 100 and 20, so a label now sits 100 units from the wick end and not from the close. For a tall candle at the very top or bottom of the visible range, the label moves outward by the distance from close to high or low and may come close to the plot edge. I do not shorten the arrows to compensate, since that would alter every marker for the sake of a few.

Tests should pin the anchors first: a bearish engulfing bar with high 112 and close 100 yields a marker with y 112, and a bullish hit yields the bar's low. Next, a series where both Harami recognizers fire on one bar with the same sign should give exactly one marker there, with both names in its text. A bar matching only plain Harami should keep its present label. An empty bar list should still return an empty list, and a hit well after the first evaluated bar should carry its own index as x, which guards the begin offset in the shared scan.

@@ -2,10 +2,12 @@
  * Runs TA-Lib candlestick recognizers over a chart's bars and turns each flagged bar into a
  * JFreeChart pointer annotation labelled with the pattern name. Every public method follows the
  * same path. It copies the bars' open, high, low and close into parallel arrays, calls one or two
- * Core pattern functions over the whole index range, then walks the bars and hands each nonzero
- * result to createAnnotation, which picks the arrow direction from the result's sign. The public
- * methods are static synchronized, so they lock on the class and run one at a time, though each
- * builds its own Core, arrays and result list and no fields are shared.
+ * Core pattern functions over the whole index range, then hands the results to addMarkers. That
+ * walks the bars and either asks createAnnotation for a new marker, placed above the candle's high
+ * or below its low according to the result's sign, or adds the pattern name to a marker that
+ * already sits there. The public methods are static synchronized, so they lock on the class and
+ * run one at a time, though each builds its own Core, arrays and result list and the only fields
+ * are constants.
  */
 package com.evvetia.tradehawk.charts.indicators.candlepatterns;
 
@@ -28,6 +30,11 @@
  * TA-Lib candle stick patterns, returned as pointer annotations for the chart.
  */
 public class CandlePatterns {
+	// Pointer angles, which also tell on which side of the candle a marker sits: a bearish arrow
+	// comes from above the high, a bullish one from below the low.
+	private static final double BEARISH_ANGLE = 3.0 * Math.PI / 2.0;
+	private static final double BULLISH_ANGLE = Math.PI / 2.0;
+
 	/**
 	 * Dragonfly Doji and Gravestone Doji (Candle Stick Patterns)
 	 * 
@@ -53,9 +60,9 @@
 
 		// Quotes (open, close, high, low)
 		for (int i = 0; i < chartData.getData().size(); i++) {
-			// Every bound and read goes back to getData(), so the bar list must keep the same size
-			// and order from this copy through the scanning loops, or marker positions drift from
-			// the prices that were analysed.
+			// Every bound and read of this copy goes back to getData(), so the bar list must keep
+			// the same size and order until the copy is done. Markers are placed from the arrays
+			// afterwards, so they always match the prices that were analysed.
 			closePriceArray[i]= chartData.getData().get(i).getClose();
 			highPriceArray[i]= chartData.getData().get(i).getHigh();
 			lowPriceArray[i]= chartData.getData().get(i).getLow();
@@ -73,36 +80,20 @@
 				highPriceArray, lowPriceArray, closePriceArray,
 				begin, length , outElement);
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			// Results are packed from index 0, so bar i maps to outElement[i - begin]; with begin
-			// 2, bar 5 reads outElement[3]. The skip above keeps that index from going negative.
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Dragonfly", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Dragonfly", highPriceArray, lowPriceArray);
 		
 		// A fresh zeroed array stops the Dragonfly flags from being read as Gravestone results in
 		// any slot the second call leaves unwritten.
 		outElement = new int[closePriceArray.length];
-		// This call overwrites begin and length, so the Dragonfly loop must finish before it; the
-		// loop below offsets by the Gravestone begin.
+		// This call overwrites begin and length, so the Dragonfly markers must be added before it;
+		// the scan below offsets by the Gravestone begin.
 		retCode = c.cdlGravestoneDoji(0, closePriceArray.length - 1, openPriceArray,
 				highPriceArray, lowPriceArray, closePriceArray,
 				begin, length , outElement);
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Gravestone", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Gravestone", highPriceArray, lowPriceArray);
 		
 		// Dragonfly markers come first, then Gravestone, each group in bar order; a bar that
-		// matches both gets two annotations at the same point.
+		// matches both in the same direction keeps its Dragonfly marker, which then names both.
 		return markers;
 	}
 	/**
@@ -139,16 +130,7 @@
 				highPriceArray, lowPriceArray, closePriceArray,
 				begin, length , outElement);
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				// createAnnotation reads outElement again at i - begin to choose the arrow
-				// direction, so it must get the same array and begin that this test used.
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "3 White Soldiers", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "3 White Soldiers", highPriceArray, lowPriceArray);
 		
 		return markers;
 	}
@@ -186,14 +168,7 @@
 				highPriceArray, lowPriceArray, closePriceArray,
 				begin, length , outElement);
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "3 Black Crows", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "3 Black Crows", highPriceArray, lowPriceArray);
 		
 		return markers;
 	}
@@ -232,14 +207,7 @@
 				highPriceArray, lowPriceArray, closePriceArray,0.0,
 				begin, length , outElement);
 
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Evening Star", chartData);
-				markers.add(pointer);;
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Evening Star", highPriceArray, lowPriceArray);
 		
 		return markers;
 	}
@@ -279,14 +247,7 @@
 				begin, length , outElement);
 		
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Engulfing", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Engulfing", highPriceArray, lowPriceArray);
 		
 		return markers;
 	}
@@ -325,14 +286,7 @@
 				begin, length , outElement);
 		
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Morning Star", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Morning Star", highPriceArray, lowPriceArray);
 		
 		return markers;
 	}
@@ -371,33 +325,19 @@
 				highPriceArray, lowPriceArray, closePriceArray,
 				begin, length , outElement);
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Harami", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Harami", highPriceArray, lowPriceArray);
 		// Zeroed again so that Harami results cannot surface as Harami Cross hits in slots the
 		// second call leaves unwritten.
 		outElement = new int[closePriceArray.length];
-		// This call resets begin and length to the Harami Cross values, which the loop below then
-		// uses as its offset.
+		// This call resets begin and length to the Harami Cross values, and the scan below then
+		// uses that begin as its offset.
 		retCode = c.cdlHaramiCross(0, closePriceArray.length - 1, openPriceArray,
 				highPriceArray, lowPriceArray, closePriceArray,
 				begin, length , outElement);
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				// A bar flagged by both recognizers ends up with two markers stacked at the same
-				// index and close.
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Harami Cross", chartData);
-				markers.add(pointer);
-			}
-		}
+		// A bar flagged by both recognizers in the same direction keeps its one Harami marker,
+		// which is relabelled to name both patterns.
+		addMarkers(markers, outElement, begin.value, "Harami Cross", highPriceArray, lowPriceArray);
 
 		
 		return markers;
@@ -438,14 +378,7 @@
 				highPriceArray, lowPriceArray, closePriceArray,
 				begin, length , outElement);
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Doji Star", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Doji Star", highPriceArray, lowPriceArray);
 
 		return markers;
 	}
@@ -485,14 +418,7 @@
 				begin, length , outElement);
 		
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Abandoned Baby", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Abandoned Baby", highPriceArray, lowPriceArray);
 		
 		return markers;
 	}
@@ -501,28 +427,29 @@
 	 * Creates the pointer annotation for a pattern found at the given bar;
 	 * bearish hits point down, bullish hits point up.
 	 * 
-	 * @param outElement
-	 * @param i
-	 * @param begin
+	 * @param hit the nonzero recognizer result, negative for a bearish hit
+	 * @param i the bar index
 	 * @param patternName
-	 * @param chartData
-	 * @return
-	 */
-	private static  XYPointerAnnotation createAnnotation(int[]outElement, int i, int begin, String patternName,ChartData chartData){
+	 * @param high the bar's high, where a bearish marker is anchored
+	 * @param low the bar's low, where a bullish marker is anchored
+	 * @return
+	 */
+	private static  XYPointerAnnotation createAnnotation(int hit, int i, String patternName, double high, double low){
 		// Callers only pass bars whose result is nonzero, so the else branch below stands for a
 		// positive hit.
 		XYPointerAnnotation pointer=null;
 		// The angle sets where the arrow comes from: 3π/2 for a negative result and π/2 otherwise.
 		// With the radii set below, the arrow base sits 100 units from the point and the tip stops
-		// 20 units short of it.
-		if (outElement[i - begin] < 0) { 
-	                // The x value is the bar index i, not the bar's date, and y is the close, so
-	                // markers line up only on a plot whose x values are bar positions.
-	                pointer = new XYPointerAnnotation(" "+patternName+" ",i,  chartData.getData().get(i).getClose(),3.0 * Math.PI / 2.0);
-				}
-   		     else {
-			       pointer = new XYPointerAnnotation(" "+patternName+"  ",i,  chartData.getData().get(i).getClose(), Math.PI / 2.0);
-				}
+		// 20 units short of it. The point is the end of the candle that faces the arrow, so the
+		// arrow never runs across the wick or the body.
+		if (hit < 0) {
+			// The x value is the bar index i, not the bar's date, so markers line up only on a
+			// plot whose x values are bar positions.
+			pointer = new XYPointerAnnotation(" "+patternName+" ", i, high, BEARISH_ANGLE);
+		}
+		else {
+			pointer = new XYPointerAnnotation(" "+patternName+"  ", i, low, BULLISH_ANGLE);
+		}
         // Every marker gets the same light gray outline, arrow and text in 9-point SansSerif,
         // centred on its anchor; only the label, position and angle vary with the hit.
         pointer.setOutlineVisible(true);
@@ -538,6 +465,53 @@
         return  pointer;
 	}
 	/**
+	 * Walks one recognizer's results and marks every bar it flagged. A bar that already has a
+	 * marker on the same side gets the pattern name added to that marker instead of a second one.
+	 *
+	 * @param markers the markers collected so far, extended in bar order
+	 * @param outElement the recognizer's results, one slot per bar
+	 * @param begin the first bar that has a result
+	 * @param patternName
+	 * @param highPriceArray the highs the recognizer was given
+	 * @param lowPriceArray the lows the recognizer was given
+	 */
+	private static void addMarkers(List<XYPointerAnnotation> markers, int[] outElement, int begin,
+			String patternName, double[] highPriceArray, double[] lowPriceArray){
+		// Results are packed from index 0, so bar i maps to outElement[i - begin]; with begin 2,
+		// bar 5 reads outElement[3]. Starting at begin keeps that index from going negative.
+		for (int i = begin; i < outElement.length; i++) {
+			int hit = outElement[i-begin];
+			if (hit == 0)
+				continue;
+			XYPointerAnnotation existing=findMarker(markers, i, hit < 0 ? BEARISH_ANGLE : BULLISH_ANGLE);
+			if (existing != null) {
+				// The label is padded with blanks, so trim it before joining the names.
+				existing.setText(" "+existing.getText().trim()+" + "+patternName+" ");
+			}
+			else {
+				markers.add(createAnnotation(hit, i, patternName, highPriceArray[i], lowPriceArray[i]));
+			}
+		}
+	}
+
+	/**
+	 * Finds the marker already placed at a bar on the side given by the angle.
+	 *
+	 * @param markers
+	 * @param i the bar index
+	 * @param angle BEARISH_ANGLE or BULLISH_ANGLE
+	 * @return the marker, or null if that side of the bar is still free
+	 */
+	private static XYPointerAnnotation findMarker(List<XYPointerAnnotation> markers, int i, double angle){
+		// Exact comparison is safe: x was set from an int and the angle from one of the constants.
+		for (XYPointerAnnotation marker : markers) {
+			if (marker.getX() == i && marker.getAngle() == angle)
+				return marker;
+		}
+		return null;
+	}
+
+	/**
 	 *  Dark Cloud Cover (Candle Stick Pattern)
 	 * 
 	 * @param chartData
@@ -566,19 +540,12 @@
 
 		int outElement[] = new int[closePriceArray.length];
 		// The 0.0 fills TA-Lib's penetration option for dark cloud cover; as elsewhere, begin from
-		// this call offsets the result array in the loop below.
+		// this call offsets the result array in the scan below.
 		c.cdlDarkCloudCover(0, closePriceArray.length - 1, openPriceArray,
 				highPriceArray, lowPriceArray, closePriceArray,0.0,
 				begin, length , outElement);
 		
-		for (int i = 0; i < chartData.getData().size(); i++) {
-			if(i<begin.value)
-				continue;
-			if (outElement[i-begin.value] != 0) { 
-				XYPointerAnnotation pointer=createAnnotation(outElement, i, begin.value, "Dark Cloud Cover", chartData);
-				markers.add(pointer);
-			}
-		}
+		addMarkers(markers, outElement, begin.value, "Dark Cloud Cover", highPriceArray, lowPriceArray);
 	
 		
 		// Markers come back in ascending bar order; when the bar list is empty or no bar matches,
